When RetroArch stops answering partway through a pass, for example because it was closed or the content was unloaded just after the status check, the follower gets things wrong. Every remaining memory read waits out its own timeout, so one pass can stall for seconds. The state is then reported as "no position reads yet" instead of "RetroArch isn't answering". Unread extra blocks are also passed on as empty. A silent RetroArch should end the pass quickly, be reported as not answering, and leave what was last told alone. A trickle of late answers should not stretch the wait beyond its limit.

Today a pass asks GET_STATUS first, and only a null answer there leads to state 1. Once the status check succeeds, the rest of `read()` goes through `memory()`. That method turns two different outcomes into the same null. One is RetroArch answering with a refusal such as "-1 <reason>", which means there is no memory at that address. The other is RetroArch not answering at all, where `ask()` returns null after its timeout. The callers of `memory()` cannot tell these apart, so a vanished RetroArch looks like a string of refused reads.

That has three visible effects. The first is the state. With no bytes for the map key or tile, `rom` stays null and the pass tells state 3, "no position reads yet", when the real situation is state 1. The second is time. Each `memory()` call waits up to `WAIT_MS`, which is 400 ms. A pass that loses RetroArch after GET_STATUS keeps issuing reads: the pointer, x, y, one or two key bytes, the flags, and every extra block, each paying the full wait. The third is the extra blocks. Each unanswered block becomes null in the array, `Arrays.deepEquals` sees a change, and the listener gets an array of nulls. That probably wipes whatever the rogue-run display was showing, only for the real blocks to be posted again once RetroArch returns.

Here are two concrete cases under the present lines, using a follow spec with "base", a two-offset map key, flags wanted and two extra pairs. If RetroArch goes away right after GET_STATUS, the pass makes four position reads, one flags read and two extra reads. That is seven timeouts, or 2.8 seconds. The pass then tells state 3, posts no flags because the read was null, and posts extra as two nulls. With "ptr" instead, the pointer read fails and `block()` gives -1. The position reads and flags are skipped, but the two extra reads still time out. That is 1.2 seconds, state 3, and again two nulls.

What I want is for silence to end the pass at the first unanswered read. Refusals should keep their current meaning. The cleanest way is a checked exception thrown by `memory()` when `ask()` returns null, while refusals still return null. I considered having `memory()` set a field that `read()` checks after each step. That would scatter checks through the position, flags and extra code, and it is easy to miss one. An exception makes every read a possible exit without touching the logic between reads, and `throws` clauses let the compiler point at every caller.

The exception is a small nested class, `Silent`, with no state of its own. `memory()` throws it when the answer is null, and its doc comment now separates "null when RetroArch refuses" from "Silent when it doesn't answer". `block()` calls `memory()` for the pointer, so it declares the exception too. Its -1 now means the pointer read was refused, no longer that it was simply unread.

To give the exception one obvious place to land, I am splitting `read()` into steps: `position(int block)`, `flags(int block)` and `blocks(int[] pairs)`. After the status check, `read()` runs them inside one try and answers a `Silent` with `tell(1)`. The position code keeps its exact logic and indentation in its new method: map key, width, the `maps` size check, and the 3/4/5 decision with the `lastAt` comparison. The flags and extra code move into their own methods unchanged. The only difference is that the `wantFlags && flagsAt > 0 && block >= 0` guard now sits in `read()`, where the call is made, and the read of the `extra` field into `pairs` stays in `read()` as well.

Because the throw happens inside `memory()`, a pass never reaches a `main.post` with half-read data. In `blocks()` the array is filled in a loop, and a throw in the middle leaves the partly filled array unused. `lastExtra` keeps its old value and nothing is posted. When RetroArch comes back with the same memory, `deepEquals` matches and nothing is re-posted, which is right because the listener still holds those blocks. Flags behave the same way: `lastFlags` is untouched by a silent pass.

`tell(1)` clears `lastAt`, since every state other than 5 does. So when the position reads again after RetroArch returns, the place is posted afresh. That matches what happens today when GET_STATUS itself fails.

Refusals keep today's results. A refused pointer still gives -1, which leads to state 3 with flags skipped while the extra blocks are still read. A refused x, y or key byte still gives state 3. A refused extra block is still told as null, because that is something RetroArch actually said about the address. Only the no-answer path changes.

Under the new lines, the "base" case above ends at the first x read. That is 400 ms, state 1, with no flags or extra posted. The "ptr" case ends at the pointer read, also 400 ms and state 1, and the two extra reads never happen.

There is a second place where a pass can outlast a silent or confused RetroArch. `ask()` loops over `socket.receive`, passing over late answers to earlier commands. Each `receive` restarts the socket timeout, so a stale answer arriving at 300 ms buys another full 400 ms, and a trickle of them could keep one command waiting much longer. The comment on `WAIT_MS` says it is how long one answer is waited for. So I am giving `ask()` a deadline `WAIT_MS` after sending. Before each receive it sets the socket timeout to the time left, and returns null once nothing is left. I use `System.nanoTime` so wall-clock changes cannot stretch or cut the wait. The check for no time left also guards against ever passing 0 to `setSoTimeout`, which would mean waiting forever. The `setSoTimeout(WAIT_MS)` in `run()` can stay; it is simply overwritten per receive.

Stopping is one edge case. `stop()` closes the socket, and any `ask()` in flight then fails and returns null. Today that produces state 1 if it hits GET_STATUS, or a stray state 3 if it hits a memory read. Now both produce state 1, so a stop mid-pass behaves like a stop at the status check. The run loop still ends as before. Setting the timeout on a closed socket throws inside the try of `ask()` and also yields null.

`memory()` and `block()` now declare a checked exception. As far as I know, the rest of the program builds a `Follow`, sets `extra`, runs it on a thread and calls `stop()`. None of that changes, and the test talks to a fake RetroArch over the port. So `memory()` is probably called only from inside the class, which I still want to confirm when compiling the tests. The `Listener` interface and the meaning of each state number stay as they are. The header comment gains a sentence saying that a pass which falls silent ends with state 1 and tells nothing half read.

For tests, the fake RetroArch should answer GET_STATUS as playing and then ignore memory reads. The listener should then receive state 1, not 3, and no extra call containing nulls, and the pass should finish within about one wait. A second case should have the fake refuse a read with "-1" and check that the state is still 3 and a refused extra block still arrives as null. A third case should send a stale answer before the real one and check that the command gives up once the 400 ms have gone, not 400 ms after the stale answer.

@@ -4,7 +4,8 @@
  * (the ROM map key and the tile position), the collected-item flags at flagsAt in the same block
  * while wanted, and the extra blocks of a rogue run while set. Each finding goes to the listener on
  * the main thread, and only when it changed. States: 1 RetroArch isn't answering, 2 no game runs,
- * 3 no position reads yet, 4 the position is off every known map, 5 placed.
+ * 3 no position reads yet, 4 the position is off every known map, 5 placed. When RetroArch falls
+ * silent partway through a pass, the pass ends there with state 1 and tells nothing half read.
  */
 package local.thor.mmochecklist;
 
@@ -28,6 +29,10 @@
         void state(int what);
         void flags(byte[] raw);
         void extra(byte[][] blocks);
+    }
+
+    /** RetroArch gave no answer to a read: it is gone, or went quiet, partway through a pass. */
+    static final class Silent extends Exception {
     }
 
     static final int PORT = 55355;
@@ -90,7 +95,20 @@
         String status = ask("GET_STATUS");
         if (status == null) { tell(1); return; }
         if (!status.startsWith("GET_STATUS PLAYING")) { tell(2); return; }
-        int block = block();
+        try {
+            int block = block();
+            position(block);
+            if (wantFlags && flagsAt > 0 && block >= 0) flags(block);
+            int[] pairs = extra;
+            if (pairs != null) blocks(pairs);
+        } catch (Silent e) {
+            // RetroArch stopped answering: say so, and keep what was last told
+            tell(1);
+        }
+    }
+
+    /** Reads the map key and tile in the block, -1 when there is none, and tells where the player is. */
+    void position(int block) throws Silent {
         String rom = null;
         int x = -1, y = -1;
         if (block >= 0) {
@@ -120,21 +138,27 @@
                 tell(5);
             }
         }
-        if (wantFlags && flagsAt > 0 && block >= 0) {
-            byte[] flags = memory(block + flagsAt, FLAG_BYTES);
-            if (flags != null && !Arrays.equals(flags, lastFlags)) {
-                lastFlags = flags;
-                main.post(() -> listener.flags(flags));
-            }
-        }
-        int[] pairs = extra;
-        if (pairs != null) {
-            byte[][] blocks = new byte[pairs.length / 2][];
-            for (int i = 0; i < blocks.length; i++) blocks[i] = memory(pairs[2 * i], pairs[2 * i + 1]);
-            if (!Arrays.deepEquals(blocks, lastExtra)) {
-                lastExtra = blocks;
-                main.post(() -> listener.extra(blocks));
-            }
+    }
+
+    /** Reads the collected-item flags in the block and tells them when they changed. */
+    void flags(int block) throws Silent {
+        byte[] flags = memory(block + flagsAt, FLAG_BYTES);
+        if (flags != null && !Arrays.equals(flags, lastFlags)) {
+            lastFlags = flags;
+            main.post(() -> listener.flags(flags));
+        }
+    }
+
+    /**
+     * Reads the blocks of the address, length pairs and tells them when they changed. A block
+     * RetroArch refuses is told as null; when it falls silent, nothing of this pass is told.
+     */
+    void blocks(int[] pairs) throws Silent {
+        byte[][] blocks = new byte[pairs.length / 2][];
+        for (int i = 0; i < blocks.length; i++) blocks[i] = memory(pairs[2 * i], pairs[2 * i + 1]);
+        if (!Arrays.deepEquals(blocks, lastExtra)) {
+            lastExtra = blocks;
+            main.post(() -> listener.extra(blocks));
         }
     }
 
@@ -145,8 +169,8 @@
         main.post(() -> listener.state(state));
     }
 
-    /** The address of the block the position lives in: behind the pointer, or fixed; -1 if unread. */
-    int block() {
+    /** The address of the block the position lives in: behind the pointer, or fixed; -1 if refused. */
+    int block() throws Silent {
         if (at == null) return -1;
         if (at.has("base")) return at.optInt("base");
         byte[] p = memory(at.optInt("ptr"), 4);
@@ -160,11 +184,11 @@
         return n;
     }
 
-    /** Bytes at an address, or null when RetroArch can't give them. */
-    byte[] memory(int address, int count) {
+    /** Bytes at an address, or null when RetroArch refuses them; Silent when it doesn't answer at all. */
+    byte[] memory(int address, int count) throws Silent {
         String hex = Integer.toHexString(address);
         String answer = ask("READ_CORE_MEMORY " + hex + " " + count);
-        if (answer == null) return null;
+        if (answer == null) throw new Silent();
         String[] parts = answer.trim().split("\\s+");
         if (parts.length != count + 2) return null;
         byte[] out = new byte[count];
@@ -192,7 +216,12 @@
             byte[] out = command.getBytes(StandardCharsets.US_ASCII);
             socket.send(new DatagramPacket(out, out.length, InetAddress.getLoopbackAddress(), PORT));
             byte[] in = new byte[65536];
+            // Late answers don't buy more time: the whole wait is WAIT_MS from sending.
+            long until = System.nanoTime() + WAIT_MS * 1_000_000L;
             while (true) {
+                long left = (until - System.nanoTime()) / 1_000_000L;
+                if (left <= 0) return null;
+                socket.setSoTimeout((int) left);
                 DatagramPacket p = new DatagramPacket(in, in.length);
                 socket.receive(p);
                 String answer = new String(p.getData(), 0, p.getLength(), StandardCharsets.US_ASCII).trim();
